Pressing "Décrypter" opens the certificate dialog even when no file has been chosen. The file chooser also accepts any name typed into it, including a file that does not exist, cannot be read or is empty. The user should be warned at the point of the mistake and kept out of the certificate step until a real, readable file is selected.

The "Parcourir..." handler opens a JFileChooser in FILES_ONLY mode. When it returns APPROVE_OPTION, it stores chooser.getSelectedFile() in _fileToDecrypt without any check. With a Swing chooser, the user can type any name in the text field and approve it, so getSelectedFile() can return a File that points nowhere. It can also point to a file without read permission, or to a zero-byte file. The "Décrypter" handler then opens a SelectCertifJDialog unconditionally. If the user never browsed, _fileToDecrypt is still null, and the user is taken through certificate selection for a file that does not exist.

I want to catch each problem where it starts. In the browse handler I check the selected file before storing it: it must be non-null, isFile() and canRead(). Otherwise an error dialog names the problem and the handler returns without touching _fileToDecrypt. That keeps the documented rule that a failed choice leaves the previous one in place, as cancelling already does. A zero-length file is valid on disk but has nothing to decrypt, so it gets its own warning and is also refused. In the decrypt handler I warn and return when _fileToDecrypt is null. I also check the file again, because it can be deleted or have its permissions changed between browsing and clicking. In that case I show an error, clear the field so the stale path is not offered again, and return. The certificate dialog opens only after these checks pass.

I could disable the "Décrypter" button until a file is chosen. That would still need the stale-file check, though, and a greyed-out button explains nothing to the user. Explicit messages through JOptionPane, which the class already imports, match how the panel talks to the user. All dialogs are parented to AppletAWS.frame, the same component the chooser and the certificate dialog already use. I also check the file in the decrypt handler rather than only when browsing, since the first check alone cannot cover a file that changes later.

Here are two examples. First, the user types "rapport.enc" in the home directory and approves, but no such file exists. Today _fileToDecrypt becomes that missing file and the certificate dialog opens later. With the checks, an error appears at once and _fileToDecrypt keeps its earlier value, null on a first try. Second, the user clicks "Décrypter" right after the panel appears. Today a SelectCertifJDialog opens with no file behind it. With the checks, a warning asks the user to choose a file first, and no dialog is created.

A test should confirm four things. A missing or unreadable selection leaves the field unchanged. An empty file is refused. A null field blocks the certificate dialog. A file removed after selection resets the field to null. certificatSelected is still empty and is not affected.

@@ -99,11 +99,39 @@
 		// Modal: the handler waits here until the user approves or cancels.
 		int returnVal= chooser.showOpenDialog(AppletAWS.frame);
 		if(returnVal==JFileChooser.APPROVE_OPTION) {
-			_fileToDecrypt= chooser.getSelectedFile();
+			File selected= chooser.getSelectedFile();
+			// A typed name may point to nothing: refuse it and keep the previous choice.
+			if(selected==null || !selected.isFile() || !selected.canRead()) {
+				JOptionPane.showMessageDialog(AppletAWS.frame,
+						"Le fichier sélectionné est introuvable ou illisible.",
+						"Décryptage", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if(selected.length()==0) {
+				JOptionPane.showMessageDialog(AppletAWS.frame,
+						"Le fichier sélectionné est vide.",
+						"Décryptage", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			_fileToDecrypt= selected;
 		}
 	}
 
 	private void jButtonDecrypterActionPerformed(ActionEvent evt) {
+		if(_fileToDecrypt==null) {
+			JOptionPane.showMessageDialog(AppletAWS.frame,
+					"Veuillez d'abord choisir le fichier à décrypter.",
+					"Décryptage", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The file may have been removed or locked since it was chosen.
+		if(!_fileToDecrypt.isFile() || !_fileToDecrypt.canRead()) {
+			JOptionPane.showMessageDialog(AppletAWS.frame,
+					"Le fichier n'est plus accessible : " + _fileToDecrypt.getName(),
+					"Décryptage", JOptionPane.ERROR_MESSAGE);
+			_fileToDecrypt= null;
+			return;
+		}
 		// getFrameForComponent yields the frame itself when it is a Frame, otherwise its nearest
 		// Frame ancestor, so the dialog gets a Frame owner.
 		new SelectCertifJDialog(JOptionPane.getFrameForComponent(AppletAWS.frame), this, appletListener);
